When loading the attendance history fails, the driver often cannot tell what went wrong. A request that times out, or one that fails with a status other than 503, 500 or 408, opens the error panel with whatever it held before. After a 408, later failures lose their message. A reply that is not "Success" leaves no panel at all, and a malformed one only gives a short toast.

Every failed load should end in the error panel with a fitting image, header and message, plus a working retry button. Existing texts for known failures should stay as they are.

The purpose of this screen is to show the history or to say why it cannot. The failure side is where it falls short. There are three ways a load can fail: Volley calls the error listener, the server answers with a `Response` value other than "Success", or the reply cannot be parsed. Only the first one opens the error panel today, apart from the maintenance case, and even there the content is not reliable.

The main cause sits in `callbackResponseErrorListener`. It makes `layoutError` visible first and only then decides what to write into it. A `NetworkError` gets its texts, and otherwise the HTTP status is compared with 503, 500 and 408. Nothing is written for any other status, or when there is no status, so the panel is visible with the content left by the layout or by an earlier failure.

The missing status matters more than it seems. When Volley runs into its own timeout it delivers a `TimeoutError`, which is not a `NetworkError` and normally has no `networkResponse`. So `error?.networkResponse?.statusCode` is null, and the 408 branch, which holds the "Request Timeout" header, is never reached. For a phone on a weak connection this is probably one of the most common failures, and it is exactly the one that gets no text.

There is a second fault in the 408 branch. It sets `txtError.visibility` to `View.GONE`, and no other branch sets it back. Suppose the first load ends with 408 and the retry ends with 503. Under the present lines the second call assigns the maintenance sentence to `txtError.text`, but the view is still gone, so the driver sees "Server Maintenance" with no explanation. `layoutMaintenance` has the same problem, because it writes the server's description into the same hidden view.

The reply side has its own gaps. For a reply such as {"Response":"Failed"}, `callbackResponseListener` stores the value, the comparison with "Success" is false, and the function ends. The loader is already hidden at that point, so the screen shows no reason and no retry button. For a reply that is not JSON, or that lacks a key, the catch block shows `e.message` in a toast, and when the toast fades nothing is left.

I could patch each spot by itself: one more branch for timeouts, a visibility reset in every other branch, and panel code in the catch block. That would add more copies of the panel code, and there are already two, one in the error listener and one in `layoutMaintenance`. The hidden message comes from precisely this arrangement, where each copy sets some of the views and relies on the others for the rest. I prefer one function, `showFailure`, that takes the image, the header and an optional message and writes every one of those views on each call.

With that in place, `callbackResponseErrorListener` only has to classify the error. `NetworkError` stays first. Next comes `TimeoutError` together with status 408, since both mean the same thing to the driver, and they share the existing image and header. Then come 503 and 500 with their present wording. Any other status gets a general "Request Failed" header and a message containing the code, and a missing status gets the same header with a message without a code. No path through the `when` is left without content.

The message parameter is nullable because the timeout panel deliberately shows no message, and I want to keep that. `showFailure` sets the visibility of `txtError` in both directions: gone for null, visible for anything else. In the 408-then-503 sequence, the first call hides the view and the second one makes it visible again along with the maintenance sentence. For a `TimeoutError` on the first load, the driver now gets the timeout image and "Request Timeout" where the panel had no content of its own.

On the reply side, the "Success" check gets an else branch that calls `showFailure`, so {"Response":"Failed"} now gives "Request Failed", a short sentence and a retry button. I do not print the raw `Response` value, because I do not know which values the server sends or whether they are meant for a driver. The catch block keeps its toast, which still has some diagnostic use, and additionally opens the panel with an "Invalid Response" header.

Parsing needs some care now that a malformed reply has a lasting view. `getData` currently clears the shared `list` and adds to it row by row. If the third element lacks `Time`, the exception leaves two rows in `list`, although no adapter has been bound for them. I read the elements into a local list and copy them into `list` only once all of them are readable. The shared instance stays the same object, which matters because the adapter is built on it.

Rows also need attention when a load fails. `post()` empties `list` before sending, but the adapter of an earlier load is not told about that, so its rows may still be drawn when the error panel opens. The not-found branch already deals with this by attaching a fresh adapter. I move that pair of statements into `bindRows` and call it from the not-found branch, from `getData` and from `showFailure`, so the list view agrees with `list` after each of these outcomes.

Two things I leave alone on purpose. A reply with `Status` true and an empty `Data` array is a successful load, so it still goes through `getData` and shows no rows; whether it deserves the not-found panel is a separate question about what the server means by it. I also do not change how overlapping reloads behave: each reply still presents its own outcome when it arrives.

The comments have to follow the behaviour. The description above `callbackResponseListener` says that other values show no panel, and the one above the error listener says that no branch runs for a null status; both become false. The remark at the try block mentions only the toast, and the overview at the top should say where failed loads end. The `ConstraintLayout` import served only the two local panel variables, so it goes, and `TimeoutError` needs an import.

`AttendanceTest` already builds this activity through Robolectric with `setup()`, so it is a natural home for checks. The most valuable one is the sequence: a 408 followed by a 503 must leave `txtError` visible with the maintenance sentence. Beside it I would pin a `TimeoutError` without a response giving "Request Timeout", a 404 whose message contains 404, a non-"Success" reply and an unparsable one both making `layoutError` visible, and a `Data` array with one broken element leaving `list` empty.

@@ -3,9 +3,9 @@
  * RecyclerView. onCreate inflates the binding and calls initContent, which wires listeners and
  * calls post(). post() clears the shared list and calls restApi, which sends the request through
  * one reused Volley queue. The reply goes either to callbackResponseListener, which picks between
- * maintenance, empty and data views, or to callbackResponseErrorListener, which fills the error
- * panel. The back button, swipe-to-refresh and the retry button feed into the same path, so every
- * reload goes through post().
+ * maintenance, empty and data views, or to callbackResponseErrorListener, which classifies the
+ * error. Every failed load ends in showFailure, which fills the error panel. The back button,
+ * swipe-to-refresh and the retry button are wired here too, and every reload goes through post().
  */
 package gardavo.indomobil.dmsmobile.driver.activity.dashboard.absensi
 
@@ -13,7 +13,6 @@
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,6 +20,7 @@
 import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -72,8 +72,8 @@
 
     private fun post(){
 
-        // The list is emptied before the request, so a not-found reply binds an adapter with no
-        // rows rather than stale ones.
+        // The list is emptied before the request, so a not-found reply or a failed load binds an
+        // adapter with no rows rather than stale ones.
         list.clear()
         restApi()
 
@@ -96,7 +96,7 @@
 
                 Log.i("cek", "response: $response")
                 // The try also covers callbackResponseListener, so a missing key or wrongly typed
-                // value in the reply ends in the toast, not a crash.
+                // value in the reply ends in the toast and the error panel, not a crash.
                 try {
 
                     val responseObject = JSONObject(response)
@@ -104,6 +104,10 @@
 
                 } catch (e: JSONException) {
                     PropertyToast().toast(this@HistoryAbsensi, e.message)
+                    showFailure(
+                        R.drawable.img_response_error_server,
+                        "Invalid Response",
+                        "Opps, data dari server tidak dapat dibaca. Silakan coba lagi")
                 }
             },
             Response.ErrorListener { error ->
@@ -146,56 +150,69 @@
     }
 
     /**
-     * Shows the error panel and picks its image and texts by error type. A NetworkError is checked
-     * first. For anything else the HTTP status decides: for example, a 503 reply shows the
-     * maintenance image. A null error or a missing response gives a null status, so no branch
-     * runs.
+     * Picks the image and texts of the error panel by error type. A NetworkError is checked first,
+     * then a timeout, which Volley reports as a TimeoutError without a response. For anything else
+     * the HTTP status decides: for example, a 503 reply shows the maintenance image. A status
+     * without a branch of its own, a null error or a missing response gets a general text.
      */
     private fun callbackResponseErrorListener(error: VolleyError?) {
 
-        val layoutError : ConstraintLayout = binding.layoutError
-        layoutError.visibility = View.VISIBLE
-
-        val imgError = binding.viewError.imgError
+        val statusCode = error?.networkResponse?.statusCode
+
+        when {
+            error is NetworkError -> showFailure(
+                R.drawable.img_response_error_network,
+                "No Connection",
+                "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil")
+
+            error is TimeoutError || statusCode == 408 -> showFailure(
+                R.drawable.img_response_error_server_timeout,
+                "Request Timeout",
+                null)
+
+            statusCode == 503 -> showFailure(
+                R.drawable.img_response_error_server_maintenance,
+                "Server Maintenance",
+                "Opps, Perbaikan server. \nKami akan kembali beroperasi secepatnya, terima kasih telah menunggu")
+
+            statusCode == 500 -> showFailure(
+                R.drawable.img_response_error_server,
+                "Internal Server Error",
+                "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami")
+
+            statusCode != null -> showFailure(
+                R.drawable.img_response_error_server,
+                "Request Failed",
+                "Opps, permintaan gagal dengan kode $statusCode. Silakan coba lagi")
+
+            else -> showFailure(
+                R.drawable.img_response_error_server,
+                "Request Failed",
+                "Opps, permintaan gagal. Silakan coba lagi")
+        }
+
+    }
+
+    /**
+     * Shows the error panel for a failed load. Every view of the panel is written on each call, so
+     * nothing of an earlier failure stays behind. A null message hides the message text.
+     */
+    private fun showFailure(image: Int, header: String, message: String?) {
+
+        // Rows of an earlier load must not stay drawn behind the panel.
+        bindRows()
+
+        binding.layoutError.visibility = View.VISIBLE
+
         val txtError = binding.viewError.txtError
-        val txtHeader = binding.viewError.txtHeader
         val btnRetry = binding.viewError.btnRetry
 
-        when (error) {
-            is NetworkError -> {
-                imgError.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_network, theme))
-                txtError.text = "Opps, jaringan kamu lagi tidak tersedia atau sedang tidak stabil"
-                txtHeader.text = "No Connection"
-            }
-
-            else -> {
-
-                // Codes other than 503, 500 and 408 leave the image and texts as they already
-                // were.
-                when (error?.networkResponse?.statusCode) {
-                    503 -> {
-
-                        imgError.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_server_maintenance, theme))
-                        txtError.text = "Opps, Perbaikan server. \nKami akan kembali beroperasi secepatnya, terima kasih telah menunggu"
-                        txtHeader.text = "Server Maintenance"
-
-                    }
-                    500 -> {
-                        imgError.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_server, theme))
-                        txtError.text = "Opps, terjadi kesalahan. Kamu tidak dapat terhubung dengan server kami"
-                        txtHeader.text = "Internal Server Error"
-
-                    }
-
-                    408 -> {
-                        imgError.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_server_timeout, theme))
-                        txtError.visibility = View.GONE
-                        txtHeader.text = "Request Timeout"
-
-                    }
-                }
-            }
-        }
+        binding.viewError.imgError.setImageDrawable(ResourcesCompat.getDrawable(resources, image, theme))
+        binding.viewError.txtHeader.text = header
+
+        // Set in both directions, since a timeout hides the text and the next failure may need it.
+        txtError.visibility = if (message == null) View.GONE else View.VISIBLE
+        txtError.text = message
 
         // Each call replaces the retry listener, so only one reload runs per tap.
         btnRetry.setOnClickListener { post() }
@@ -215,7 +232,7 @@
 
     /**
      * Stores the Response value on dataApplication. Only "Success" goes further; any other value
-     * leaves the screen with the loader hidden and no panel shown.
+     * ends in the error panel with a retry button.
      */
     private fun callbackResponseListener(response: JSONObject) {
 
@@ -244,10 +261,9 @@
                 }else{
 
                     //Not Found
-                    binding.rvHistory.adapter = HistoryActivity(list, this)
+                    bindRows()
+
                     // The not-found panel reuses Description as its message and hides its header.
-                    binding.rvHistory.layoutManager = LinearLayoutManager(this)
-
                     binding.layoutNotFound.visibility = View.VISIBLE
                     binding.viewNotFound.txtHeader.visibility = View.GONE
                     binding.viewNotFound.txtFailed.text = description
@@ -255,13 +271,21 @@
 
                 }
             }
+        }else{
+
+            showFailure(
+                R.drawable.img_response_error_server,
+                "Request Failed",
+                "Opps, riwayat absensi gagal dimuat. Silakan coba lagi")
+
         }
     }
 
     private fun getData(resultData: JSONArray) {
 
-        // Cleared again so that rows from a request that ended in between are not added twice.
-        list.clear()
+        // Read into a separate list first, so an element that cannot be read does not leave a
+        // half-filled history in the shared list.
+        val rows = ArrayList<ModelAbsensiHistory>()
         val numberOfItemSlide = resultData.length()
 
         for (i in 0 until numberOfItemSlide) {
@@ -271,8 +295,20 @@
             val address = resultData.getJSONObject(i).getString("Address")
             val date = resultData.getJSONObject(i).getString("Date")
             val time = resultData.getJSONObject(i).getString("Time")
-            list.add(ModelAbsensiHistory(address, time, date))
-        }
+            rows.add(ModelAbsensiHistory(address, time, date))
+        }
+
+        // Cleared again so that rows from a request that ended in between are not added twice.
+        list.clear()
+        list.addAll(rows)
+        bindRows()
+
+    }
+
+    /**
+     * Makes the history view show exactly what the shared list holds at this moment.
+     */
+    private fun bindRows() {
 
         // A new adapter and layout manager are attached on each load, not an update to an existing
         // adapter.
@@ -283,18 +319,7 @@
 
     private fun layoutMaintenance(desc: String) {
 
-        val layoutError : ConstraintLayout = binding.layoutError
-        layoutError.visibility = View.VISIBLE
-
-        val imgError = binding.viewError.imgError
-        val txtHeader = binding.viewError.txtHeader
-        val txtError = binding.viewError.txtError
-        val btnRetry = binding.viewError.btnRetry
-
-        imgError.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.img_response_error_server_maintenance, theme))
-        txtHeader.text = "Server Maintenance"
-        txtError.text = desc
-        btnRetry.setOnClickListener { post() }
+        showFailure(R.drawable.img_response_error_server_maintenance, "Server Maintenance", desc)
 
     }
 
